The settings screen always composes every explanatory hint: the text under the hotspot switch and most general switches, the two hotspot setup notes, and the notes under the tile and widget shortcut buttons. Hosts that show these blocks in a compact place, or to users who already know the options, have no way to turn that text off. There should be an option to hide those hints while keeping labels, values, status badges and error texts. The blocked-notifications hint should stay because it explains why the switch is off. Existing ways of building the content must behave exactly as they do now.

Today the class has two constructors: a two-argument one that fixes the mode at 3 and a three-argument one that takes store, view model and mode. Neither carries any display preference, and every hint in blocks 0 and 1 is composed unconditionally. In block 0 the hotspot switch always gets the looked-up "hotspot.hint" text, and the detail block always ends with two hintText calls for "hotspot.how" and "hotspot.how.note". In block 1 the autostart, notifications, hide_info, battery and foreign switches each look up a ".hint" key and pass it to switchRow with 16 as the last argument, and the tile and widget groups each include a hintText call.

The file already shows how a row without a hint is written. The autoconnect, show_diag and hysteria2 rows pass the noHint null and use 24 instead of 16 as their last argument. That gives me a shape to reuse: a hidden hint should look exactly like those rows, rather than a new calling convention I would have to guess at. The 24 versus 16 difference is 8, which is probably the default bit for the hint parameter. So for the hotspot switch, which today passes 0 as its last argument, the matching hidden shape is a null hint with 8.

I want the option to be a property of the instance, like mode, store and state, because invoke is called by the composer with only the scope, composer and flags. I add a final boolean field showHints and a four-argument constructor taking store, view model, mode and the flag. The two existing constructors keep their signatures and set the flag to true. The three-argument one delegates to the new one with true, and the two-argument one assigns it directly. Anything built today therefore composes exactly as before, and callers that want compact content opt in explicitly.

At the top of invoke I copy the flag into a local, hints, next to the existing store local. That keeps the branch code short and matches how the method already reads this.store once.

For the switch rows in block 1, I compute the hint as the lookup when hints is true and null otherwise. I pass an int hintMask that is 16 or 24 in the same way, declared once before the autostart row. The lookup is skipped entirely when hidden, so no locale lookups run for text that is never shown. The notifications, hide_info, battery and foreign rows reuse the same hintMask. The foreign row sits inside an if on foreignAvailable, but the mask is declared earlier in the same block, so it is in scope there.

The hintText calls need more care than the switch rows, because removing a composable call conditionally changes the structure the composer records. Every conditional in this file wraps its alternatives in startGroup and endGroup with distinct keys, or uses lookupInGroup, which opens a group that is closed afterwards. The flag is final per instance, but a parent can replace the instance with one that has a different flag across recompositions. I follow the same discipline. For the hotspot setup notes and for the tile and widget hints, the shown case opens a keyed group around the hint calls. The hidden case opens and closes an empty group with a different key, just as the notifications-blocked and SDK-level branches do. The new keys are fresh integers that do not collide with any key already used in the method.

One hint deliberately stays. The "settings.notifications.blocked" text, shown when notificationsBlocked is true, is not explanatory filler. It is the only thing on the screen that says why the notifications switch reads off even though the preference may be on, and it comes with the button that opens the system settings. Hiding it would leave a switch that looks broken. I keep it unconditional and extend the comment above it to say so. For the same reason the errorText calls for the hotspot message and widgetPinError are untouched. The hotspot status badges are state rather than hints, so they also stay.

Blocks 2 and 3 need nothing. Block 2 composes headings and section bodies, and block 3 composes the size chips; neither calls hintText or passes a hint to switchRow. Block 2 builds its nested font body with the two-argument constructor, which now sets the flag to true, but mode 3 never uses it, so I don't thread the flag through there. The section bodies come from SettingsSectionContent, which this class does not control. The option therefore covers the hints this class composes itself.

Take autostart with the default constructors: the row gets the looked-up "settings.autostart.hint" and last argument 16, the same as today. Built through the four-argument constructor with false, the same row gets null and 24, the same pair autoconnect already receives. For the hotspot switch with hotspot off, an address known and AWG inactive, the fifth argument is true in both cases. With hints on the row gets the "hotspot.hint" text and 0. With hints off it gets null and 8, and the switch remains enabled.

With the detail block visible and hints off, the rows for address, port, user and password still appear. So do the new-password button and the hotspot message. Where the two setup notes were, there is now an empty keyed group, and the outer detail group closes as before. At API level 33 or higher with hints off, the tile group composes the spacer and the button, then an empty inner group, then closes. Below 33 the existing empty group is still all that appears, whatever the flag.

I considered a static or global setting instead of a constructor argument, since the settings store holds many flags. A store flag would turn a presentation choice of the host into persisted user data, and the rest of the program might come to rely on it. The content would also change for every screen that builds it at once. A constructor argument stays local to the caller that wants compact content.

Some comments have to change. The class doc says both constructors feed the same invoke, which stops being true with three, so it now says every constructor does and mentions the option. The mode field doc says the three-argument constructor takes any mode value; the four-argument one does too, so I name both. The comment about switchRow's fifth argument for the hotspot row gains a line about the hidden shape.

A test should build the content with each constructor and check the hint behaviour in both directions. The two- and three-argument constructors should leave showHints true. With hints on, block 1 should pass the same hint strings and masks as today. With hints off it should pass null and 24 for the five hinted rows and still compose the blocked hint when notificationsBlocked is true. In block 0, with the detail conditions met and hints off, the test should find no "hotspot.how" text while the error text is still present.

@@ -5,7 +5,8 @@
  * MutableState values from the settings store and the view model, and labels rows through
  * Strings.lookup with the current locale. It also remembers one handler per row in the composer's
  * slot table. Block 2 nests section content, including a new instance of this class in mode 3, so
- * both constructors feed the same invoke.
+ * every constructor feeds the same invoke. A hints option, on unless the four-argument constructor
+ * turns it off, decides whether the explanatory hint texts under rows are composed.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 public final class SettingsContent implements ContentFunction {
     /**
      * Selects the branch of invoke. The two-argument constructor fixes it at 3, while the
-     * three-argument one takes any value, and every value other than 0, 1 and 2 reaches the
-     * default branch.
+     * three- and four-argument ones take any value, and every value other than 0, 1 and 2 reaches
+     * the default branch.
      */
     public final byte mode;
     public final VpnViewModel state;
     public final VpnSettingsStore store;
+    /**
+     * When false, the explanatory hints under rows in blocks 0 and 1 are left out, and only labels,
+     * values, status badges and error texts remain. The blocked-notifications hint is kept because
+     * it explains why the switch is off. The two- and three-argument constructors leave it true.
+     */
+    public final boolean showHints;
 
     /**
      * Note the argument order: this constructor takes the view model first, while the
@@ -36,6 +43,7 @@
      */
     public SettingsContent(VpnViewModel state, VpnSettingsStore store) {
         this.mode = (byte) 3;
+        this.showHints = true;
         this.state = state;
         this.store = store;
     }
@@ -44,6 +52,7 @@
     public final Object invoke(Object obj, Object composer, Object obj3) {
         byte b = this.mode;
         VpnSettingsStore store = this.store;
+        boolean hints = this.showHints;
         // z stays false; modes 2 and 3 use it as the else value of their skip test, so those tests
         // are the same comparison that modes 0 and 1 write directly.
         boolean z = false;
@@ -85,9 +94,11 @@
                     // The fifth argument is hotspotEnabled OR z2. For example, hotspot off with an
                     // address and AWG inactive gives true, while hotspot off with a null address
                     // gives false.
+                    // With hints hidden the row gets a null hint and 8 as its last argument, the
+                    // same shape as the noHint rows in block 1.
                     BoxLayout.switchRow(string8, hotspotOn, (SingleArgFunction) objTemp11,
-                            Strings.lookup("hotspot.hint", LocaleHolder.currentLocale()),
-                            (Boolean) hotspotEnabled.getValue() || z2, composerTemp3, 0, 0);
+                            hints ? Strings.lookup("hotspot.hint", LocaleHolder.currentLocale()) : null,
+                            (Boolean) hotspotEnabled.getValue() || z2, composerTemp3, 0, hints ? 0 : 8);
                     boolean awgActive = store.isAwgActive();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // One of three outcomes follows. AWG active shows the amber awg badge;
@@ -192,10 +203,19 @@
                         // The hotspot message is shown in both outcomes of the detail test: after
                         // the detail rows here, and alone in the else branch.
                         BoxLayout.errorText((String) hotspotMessage.getValue(), false, composerTemp3, 0, 2);
-                        String string21 = Strings.lookup("hotspot.how", LocaleHolder.currentLocale());
-                        BoxLayout.hintText(string21, 0L, composerTemp3, 0, 2);
-                        String string22 = Strings.lookup("hotspot.how.note", LocaleHolder.currentLocale());
-                        BoxLayout.hintText(string22, 0L, composerTemp3, 0, 2);
+                        // The two setup hints sit in their own keyed group. Hiding them opens and
+                        // closes an empty group with another key.
+                        if (hints) {
+                            composerTemp3.startGroup(-1715062417);
+                            String string21 = Strings.lookup("hotspot.how", LocaleHolder.currentLocale());
+                            BoxLayout.hintText(string21, 0L, composerTemp3, 0, 2);
+                            String string22 = Strings.lookup("hotspot.how.note", LocaleHolder.currentLocale());
+                            BoxLayout.hintText(string22, 0L, composerTemp3, 0, 2);
+                            composerTemp3.endGroup(false);
+                        } else {
+                            composerTemp3.startGroup(-1715058203);
+                            composerTemp3.endGroup(false);
+                        }
                         composerTemp3.endGroup(false);
                     } else {
                         composerTemp3.startGroup(1884371828);
@@ -230,8 +250,11 @@
                         nextSlot7 = new SettingsToggleHandler(store, (byte) 3);
                         composerTemp.updateSlot(nextSlot7);
                     }
-                    String string9 = Strings.lookup("settings.autostart.hint", LocaleHolder.currentLocale());
-                    BoxLayout.switchRow(string, autostart, (SingleArgFunction) nextSlot7, string9, false, composerTemp, 0, 16);
+                    // Hidden hints turn the hinted rows into the noHint shape: a null hint and 24
+                    // as the last argument.
+                    int hintMask = hints ? 16 : 24;
+                    String string9 = hints ? Strings.lookup("settings.autostart.hint", LocaleHolder.currentLocale()) : null;
+                    BoxLayout.switchRow(string, autostart, (SingleArgFunction) nextSlot7, string9, false, composerTemp, 0, hintMask);
                     String string10 = Strings.lookup("settings.autoconnect", LocaleHolder.currentLocale());
                     boolean autoconnect = (Boolean) store.autoconnect.getValue();
                     boolean x8 = composerTemp.changed(store);
@@ -255,11 +278,12 @@
                         nextSlot72 = new SettingsToggleHandler(store, (byte) 5);
                         composerTemp.updateSlot(nextSlot72);
                     }
-                    String string12 = Strings.lookup("settings.notifications.hint", LocaleHolder.currentLocale());
-                    BoxLayout.switchRow(string11, notificationsOn, (SingleArgFunction) nextSlot72, string12, false, composerTemp, 0, 16);
+                    String string12 = hints ? Strings.lookup("settings.notifications.hint", LocaleHolder.currentLocale()) : null;
+                    BoxLayout.switchRow(string11, notificationsOn, (SingleArgFunction) nextSlot72, string12, false, composerTemp, 0, hintMask);
                     // Only when notifications are blocked do the hint and a button with
                     // SettingsActionHandler variant 3 appear. Otherwise an empty group with its
-                    // own key is opened and closed.
+                    // own key is opened and closed. This hint stays even when hints are hidden,
+                    // because it explains why the switch reads off.
                     if ((Boolean) notificationsBlocked.getValue()) {
                         String blockedText = Text.lookupInGroup(-2132041652, composerTemp, "settings.notifications.blocked");
                         BoxLayout.hintText(blockedText, 0L, composerTemp, 0, 2);
@@ -286,8 +310,8 @@
                         nextSlot74 = new SettingsToggleHandler(store, (byte) 6);
                         composerTemp.updateSlot(nextSlot74);
                     }
-                    String string15 = Strings.lookup("settings.hide_info.hint", LocaleHolder.currentLocale());
-                    BoxLayout.switchRow(string14, hideInfo, (SingleArgFunction) nextSlot74, string15, false, composerTemp, 0, 16);
+                    String string15 = hints ? Strings.lookup("settings.hide_info.hint", LocaleHolder.currentLocale()) : null;
+                    BoxLayout.switchRow(string14, hideInfo, (SingleArgFunction) nextSlot74, string15, false, composerTemp, 0, hintMask);
                     String string16 = Strings.lookup("settings.battery", LocaleHolder.currentLocale());
                     boolean battery = (Boolean) store.batteryExempt.getValue();
                     boolean x12 = composerTemp.changed(store);
@@ -296,8 +320,8 @@
                         nextSlot12 = new SettingsToggleHandler(store, (byte) 7);
                         composerTemp.updateSlot(nextSlot12);
                     }
-                    String string17 = Strings.lookup("settings.battery.hint", LocaleHolder.currentLocale());
-                    BoxLayout.switchRow(string16, battery, (SingleArgFunction) nextSlot12, string17, false, composerTemp, 0, 16);
+                    String string17 = hints ? Strings.lookup("settings.battery.hint", LocaleHolder.currentLocale()) : null;
+                    BoxLayout.switchRow(string16, battery, (SingleArgFunction) nextSlot12, string17, false, composerTemp, 0, hintMask);
                     String string18 = Strings.lookup("settings.show_diag", LocaleHolder.currentLocale());
                     boolean showDiagnostics = (Boolean) store.showDiagnostics.getValue();
                     boolean x13 = composerTemp.changed(store);
@@ -319,8 +343,8 @@
                             nextSlot76 = new SettingsToggleHandler(store, (byte) 9);
                             composerTemp.updateSlot(nextSlot76);
                         }
-                        String string20 = Strings.lookup("settings.foreign.hint", LocaleHolder.currentLocale());
-                        BoxLayout.switchRow(string19, foreignEnabled, (SingleArgFunction) nextSlot76, string20, false, composerTemp, 0, 16);
+                        String string20 = hints ? Strings.lookup("settings.foreign.hint", LocaleHolder.currentLocale()) : null;
+                        BoxLayout.switchRow(string19, foreignEnabled, (SingleArgFunction) nextSlot76, string20, false, composerTemp, 0, hintMask);
                     } else {
                         composerTemp.startGroup(-2131314268);
                     }
@@ -380,8 +404,16 @@
                             composerTemp.updateSlot(nextSlot78);
                         }
                         BoxLayout.actionButton(string22, (ActionHandler) nextSlot78, PaddingModifier.fillWidth, false, composerTemp, 384, 8);
-                        String string23 = Strings.lookup("tile.add.hint", LocaleHolder.currentLocale());
-                        BoxLayout.hintText(string23, 0L, composerTemp, 0, 2);
+                        // The tile hint has its own keyed group, and an empty one when hidden.
+                        if (hints) {
+                            composerTemp.startGroup(-2131052961);
+                            String string23 = Strings.lookup("tile.add.hint", LocaleHolder.currentLocale());
+                            BoxLayout.hintText(string23, 0L, composerTemp, 0, 2);
+                            composerTemp.endGroup(false);
+                        } else {
+                            composerTemp.startGroup(-2131049305);
+                            composerTemp.endGroup(false);
+                        }
                         composerTemp.endGroup(false);
                     } else {
                         composerTemp.startGroup(-2130911516);
@@ -402,8 +434,17 @@
                             composerTemp.updateSlot(nextSlot79);
                         }
                         BoxLayout.actionButton(string24, (ActionHandler) nextSlot79, PaddingModifier.fillWidth, false, composerTemp, 384, 8);
-                        String string25 = Strings.lookup("widget.add.hint", LocaleHolder.currentLocale());
-                        BoxLayout.hintText(string25, 0L, composerTemp, 0, 2);
+                        // The widget hint has its own keyed group, and an empty one when hidden.
+                        // The error text below is shown either way.
+                        if (hints) {
+                            composerTemp.startGroup(-2130702215);
+                            String string25 = Strings.lookup("widget.add.hint", LocaleHolder.currentLocale());
+                            BoxLayout.hintText(string25, 0L, composerTemp, 0, 2);
+                            composerTemp.endGroup(false);
+                        } else {
+                            composerTemp.startGroup(-2130698651);
+                            composerTemp.endGroup(false);
+                        }
                         MutableState widgetPinError2 = store.widgetPinError;
                         BoxLayout.errorText((String) widgetPinError2.getValue(), false, composerTemp, 0, 2);
                         composerTemp.endGroup(false);
@@ -494,8 +535,17 @@
     }
 
     public SettingsContent(VpnSettingsStore store, VpnViewModel state, byte b) {
+        this(store, state, b, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus whether the explanatory hints
+     * are composed. Passing true gives exactly what the three-argument constructor gives.
+     */
+    public SettingsContent(VpnSettingsStore store, VpnViewModel state, byte b, boolean showHints) {
         this.mode = b;
         this.store = store;
         this.state = state;
+        this.showHints = showHints;
     }
 }
